The pause panel is only exercised while the countdown is running. Pausing during real play, with columns scrolling, distance being scored and foes able to hit, is never checked. Nothing covers leaving a paused run for the menu and pressing Play again either. I want tests showing three things. A paused run freezes the scroll, the score and the player's position, and it carries on after resume. A foe sitting on the player cannot take a life while the panel is up. Quitting a paused run through the menu and playing again gives a clean run.

Today the only test that touches the pause panel is thePausePanelHoldsTheRunThenResumesOrGoesToTheMenu. It taps Play, waits ten frames, taps the pause button at 0.9375, 0.9125, and checks that readyCounter stays at 10 over five frames. That proves the countdown waits. The run itself is never paused in that test, because it only lasts ten frames and the countdown needs 80. So the name promises more than it checks. The comment in the test says drawScreen "neither counts nor advances" while paused, and only the "counts" half is actually pinned.

The part players care about is the other half. Once readyCounter reaches 80, advance moves the columns, scores distance and looks for foes on the player. If a change to drawScreen ever let advance run under the panel, the run would keep scrolling behind the pause screen. Lives could also be lost there. No current test would notice. That is the main gap I want to close.

The first new case builds on play(), which leaves the run just past its countdown. It runs five more frames so the columns are really moving, then records columnX[0], playerY and distanceScore and pauses. After twenty frames under the panel all three must be unchanged. Lives must still be 3 and the music must be off. After resuming, the music must be back on, and one frame later columnX[0] must be below the recorded value. Take column 0, which prepareLevel puts at 1.3. After five running frames it sits somewhat below 1.3. Under the present code nothing checks what happens over the next twenty paused frames. Under the new test it has to hold exactly that value, and drop again only on the first frame after resume. I compare columnX with a zero delta, as thePlayerStaysOnTheScreen already does for playerY, because a frozen run should not move by even a rounding step.

The second case uses a foe instead of scrolling, since a lost life is the most visible thing a leaky pause would cause. aFoeCostsOneLifeAndTheBlastShows already shows the trick. Put demonX at HitTester.PLAYER_X and demonY at playerY, and the very next frame's advance takes a life and sets blastTimer. In the new case I pause first, then place the demon and run ten frames. Lives must stay 3 and demonX must still be exactly PLAYER_X, because the hit would otherwise move the demon on by about 2.8. After resume and one frame, lives drop to 2 and blastTimer is positive. That matches the unpaused behaviour, so the test proves the hit was only delayed and not lost. I use runInCountdown plus 80 frames here, as the foe test does, so the menu plays no part.

The third case covers the menu button on the panel during real play. The existing test taps it during the countdown and only checks that the screen id becomes 1 and the panel is gone. My case plays thirty frames past the countdown, pauses, and goes to the menu. Then it waits for the menu with framesUntil(1, 210), the same call the file already uses, and taps Play at -0.5, 0.415. The fresh run must have readyCounter 0, lives 3, distanceScore 0 and column 0 back at exactly 1.3. The retry test already asserts the first three after a retry, so those are the values a fresh run is expected to have. The 1.3 comes from prepareLevel, as the countdown test notes. I assume Play goes through prepareLevel just as the play() helper's own comment implies, though that is probably so rather than something these lines show.

Three tests now tap the pause button and the resume button, and the existing one taps pause twice. I therefore pull the two taps into small helpers next to play() and runInCountdown. Each helper asserts the panel state right after the tap. This is not tidying for its own sake. The second pause tap in the existing test currently has no assertion at all. It is followed straight by the menu tap, so if that pause tap missed, the menu tap would land on whatever sits at 0.35, -0.3 on the running screen. Going through the helper adds an assertTrue on paused there, which sharpens the existing test and drops nothing. The menu tap itself stays inline because only two tests use it.

I considered a different design: add a pause flag to play() or runInCountdown so that they hand back a paused run. That would hide the tap inside setup. It would also make the order of placing the demon and pausing invisible, and that order is exactly what the foe case is about. Explicit pause and resume calls in the test body read better.

I also considered folding the mid-run checks into the existing pause test by running it past 80 frames. But that test deliberately checks the readyCounter going from 10 to 11 across a resume. Stretching it would mix two concerns into one long test, where a failure would not say which half broke.

On edge cases, the five frames before the first pause keep column 0 well inside the screen, so there is no wrap to confuse the "smaller after resume" check. In play(), the player has not been steered and the column is far off, so no collision can land in those frames. The first existing test confirms this, since lives are still 3 after as many as 150 frames. In the foe case the demon sits on the player the whole time the panel is up. If pause only skipped drawing but not advance, the life would go on the first paused frame, and ten frames leaves no room for doubt.

The distance check uses assertEquals on the recorded value. If distanceScore only grows every few frames, twenty frames is long enough that a leaking advance would very likely show. The column check does not depend on that rate anyway.

The header comment lists what the file tests and says pausing without saying where. I reword it to say that runs are paused both in the countdown and mid-run, and that a hand-placed foe can be held off by the panel. That keeps the description true of the file. Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Plays runs through GameHost, either from the menu's Play or set up directly with prepareLevel.
- * Tests steer, pause, retry and lose lives, and some place foes by hand so a hit comes on a known
- * frame. Game over comes from flying at the top with boost held until screen 8. The checks cover
+ * Tests steer, pause in the countdown and mid-run, retry and lose lives, and some place foes by hand
+ * so a hit comes on a known frame, or is held off while the pause panel is up. Game over comes from
+ * flying at the top with boost held until screen 8. The checks cover
  * the countdown, the clamp on playerY, the final score and the high score in a new activity.
  */
 package com.game.edstudio.flyganesha;
@@ -41,6 +42,18 @@
 		return game;
 	}
 
+	/** Taps the pause button and checks that the panel is up. */
+	private static void pause(GameHost game) {
+		game.tap(0.9375f, 0.9125f);
+		assertTrue(game.renderer.paused);
+	}
+
+	/** Taps the panel's resume and checks that the panel is gone. */
+	private static void resume(GameHost game) {
+		game.tap(-0.35f, -0.3f);
+		assertFalse(game.renderer.paused);
+	}
+
 	@Test
 	public void aRunTakesASweetLosesItsLivesAndEndsWithItsScore() {
 		GameHost game = play();
@@ -70,8 +83,7 @@
 		game.framesUntil(1, 210);
 		game.tap(-0.5f, 0.415f);
 		game.frames(10);
-		game.tap(0.9375f, 0.9125f);
-		assertTrue(game.renderer.paused);
+		pause(game);
 		game.frames(5);
 		// Ten frames into the countdown, readyCounter is 10. While paused, drawScreen neither
 		// counts nor advances, and it pauses the music each frame.
@@ -80,16 +92,39 @@
 		game.tap(0f, -0.3f);
 		assertFalse(SoundPlayer.soundEnabled);
 
-		game.tap(-0.35f, -0.3f);
-		assertFalse(game.renderer.paused);
+		resume(game);
 		assertTrue(GameHost.musicPlaying());
 		game.frames(1);
 		assertEquals(11, game.logic.readyCounter);
 
-		game.tap(0.9375f, 0.9125f);
+		pause(game);
 		game.tap(0.35f, -0.3f);
 		assertEquals(1, SoundPlayer.level);
 		assertFalse(game.renderer.paused);
+	}
+
+	@Test
+	public void pausingMidRunFreezesTheColumnsAndTheScore() {
+		GameHost game = play();
+		HitTester run = game.logic;
+		game.frames(5);
+		float column = run.columnX[0];
+		float y = run.playerY;
+		int distance = run.distanceScore;
+		pause(game);
+		game.frames(20);
+		// Past the countdown as well, drawScreen skips advance while the panel is up, so nothing
+		// scrolls and no distance is scored.
+		assertEquals(column, run.columnX[0], 0f);
+		assertEquals(y, run.playerY, 0f);
+		assertEquals(distance, run.distanceScore);
+		assertEquals(3, run.lives);
+		assertFalse(GameHost.musicPlaying());
+
+		resume(game);
+		assertTrue(GameHost.musicPlaying());
+		game.frames(1);
+		assertTrue("the run scrolls again", run.columnX[0] < column);
 	}
 
 	@Test
@@ -184,6 +219,26 @@
 	}
 
 	@Test
+	public void aFoeWaitsWhileThePanelIsUp() {
+		GameHost game = runInCountdown();
+		HitTester run = game.logic;
+		game.frames(80);
+		pause(game);
+		run.demonX = HitTester.PLAYER_X;
+		run.demonY = run.playerY;
+		game.frames(10);
+		// With advance held, nothing finds the demon on the player, so no life goes and the demon
+		// is not moved on.
+		assertEquals(3, run.lives);
+		assertEquals(HitTester.PLAYER_X, run.demonX, 0f);
+
+		resume(game);
+		game.frames(1);
+		assertEquals(2, run.lives);
+		assertTrue(run.blastTimer > 0);
+	}
+
+	@Test
 	public void thePlayerStaysOnTheScreen() {
 		GameHost game = runInCountdown();
 		game.frames(80);
@@ -196,4 +251,24 @@
 		game.hold(down[0], down[1], 62);
 		assertEquals(-top, game.logic.playerY, 0f);
 	}
+
+	@Test
+	public void leavingAPausedRunForTheMenuStartsAFreshOneOnPlay() {
+		GameHost game = play();
+		game.frames(30);
+		pause(game);
+		game.tap(0.35f, -0.3f);
+		assertEquals(1, SoundPlayer.level);
+
+		game.framesUntil(1, 210);
+		game.tap(-0.5f, 0.415f);
+		assertEquals(10, SoundPlayer.level);
+		assertFalse(game.renderer.paused);
+		// Nothing of the quit run carries over: the countdown starts again and column 0 is back
+		// at prepareLevel's 1.3.
+		assertEquals(0, game.logic.readyCounter);
+		assertEquals(3, game.logic.lives);
+		assertEquals(0, game.logic.distanceScore);
+		assertEquals(1.3f, game.logic.columnX[0], 0f);
+	}
 }
